The music introduction screen moves on by itself after two seconds, whoever is using it. Someone who relies on a screen reader usually needs longer than that: the spoken text can still be running when the next step replaces it. Please give people who explore the screen by touch with spoken feedback eight seconds before the screen advances. This should also hold when they switch that mode on while the screen is already up and has not yet moved on. Everyone else keeps the present two seconds, and stepping back must still stop the automatic advance.

The screen's whole job is a timer. When it starts, it passes MUSIC_INTRODUCTION_DELAY, which is 2000, to startIntroductionDelay, and that posts a runnable on the main looper. When the runnable fires and backwardsNavigationRequested is still false, it calls onNextButtonClick on the workflow manager. Nothing on that path asks who is looking at the screen, so the two seconds are the same for every user.

Two seconds is enough to glance at a short introduction, but it is little for a screen reader. It has to announce the new screen, and the user then moves from element to element by touch. If the workflow advances in the middle of that, speech is likely cut off and the user lands on a step whose introduction they never heard. The need is therefore for a longer wait in that mode, not for a different flow.

The platform already reports the mode: AccessibilityManager has isTouchExplorationEnabled, and the constructor already receives a Context from which the service can be fetched. I prefer that property to the broader isEnabled, which is also true for services that have nothing to do with speech, such as automation or password helpers. Those users would get a slower screen for no benefit. The platform also offers a recommended timeout call, but it only exists from API level 29, and I would have to check which levels the app builds against and supports before leaning on it.

Raising MUSIC_INTRODUCTION_DELAY for everybody would be the smallest change, but it would slow down every user for the sake of some. Dropping the automatic advance while touch exploration is on is also tempting, since nobody would be hurried at all. That relies on the screen offering a usable Next button, which the comment in the runnable suggests but which I would still have to confirm in the layout. A longer but finite wait cannot strand anyone, so I take 8000 ms as a second value next to the existing one and leave the existing one as it is.

Reading the mode once at the start is not quite enough. Screen readers can be switched on with a system shortcut at any time, and a user may well do that on meeting a new screen. A state listener would cover this, but it needs registering and unregistering, and it would have to avoid starting a fresh timer after the screen has already advanced. Checking again at the moment the timer fires is simpler: the runnable compares the time waited so far with the delay that applies now, and if some is missing it waits for just that part.

Some concrete cases. With touch exploration off, the delay is 2000 both at the start and when the timer fires, so nothing is missing and the next step is called at t=2000, exactly as now. With it on from the start, the present lines still advance at t=2000, while the new ones post 8000 and advance at t=8000. If it is switched on at t=1000, the present lines advance at t=2000; the new ones find 8000 - 2000 = 6000 missing at that point, wait again and advance at t=8000.

The opposite switch needs no special handling. If touch exploration is on at the start and goes off at t=3000, the timer already posted runs its full 8000, the missing time comes out as -6000, and the screen advances. That is a little slower than strictly necessary but harmless. The second wait cannot repeat without end either, because after it the total waited is 8000, the largest delay there is.

Back navigation keeps its meaning because the flag is tested before anything else in the runnable: a back step during either wait means no advance and no further wait. The follow-up wait is posted on the same introductionHandler, so cancelling what is pending there on stop covers it as well. I fetch the service with a safe cast, so a context that returns nothing, as a bare mock would, falls back to 2000. The comment at the top and the worked example both speak only of 2000 ms, so both have to mention the longer case.

Tests should use a controllable main looper and pin the timing on both sides. With touch exploration off, onNextButtonClick is called once at 2000 ms. With it on, there is no call at 2000 ms and exactly one at 8000 ms. Switching it on at 1000 ms should give the same single call at 8000 ms, and a previous click at 5000 ms in that mode should leave the next step uncalled. A case with no accessibility service should behave like the first.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen that moves on by itself. start() posts a 2000 ms timer on the main looper that
- * calls the workflow manager's next step, and stop() cancels it. The previous button and the back
+ * Runs a screen that moves on by itself. start() posts a timer on the main looper that calls the
+ * workflow manager's next step, and stop() cancels it. The wait is 2000 ms, or 8000 ms while touch
+ * exploration is on, so that a screen reader can finish. The previous button and the back
  * key set backwardsNavigationRequested, so a timer that fires after a back step does nothing.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.simplifiedplacement.placementcheckmusic
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.galvemex.mobileapps.analytics.AnalyticsLogger
 import com.galvemex.mobileapps.application.ConnectionService
 import com.galvemex.mobileapps.platformabstraction.PlatformLogger
@@ -29,9 +31,19 @@
      */
     val MUSIC_INTRODUCTION_DELAY: Long = 2000
 
+    /**
+     * Milliseconds. Replaces MUSIC_INTRODUCTION_DELAY while touch exploration is on, because
+     * spoken feedback takes longer than reading the screen.
+     */
+    val MUSIC_INTRODUCTION_TOUCH_EXPLORATION_DELAY: Long = 8000
+
     var backwardsNavigationRequested = false
 
     private val introductionHandler = Handler(Looper.getMainLooper())
+
+    // Null when the context offers no such service; the normal delay applies then.
+    private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     override fun start() {
         super.start()
@@ -39,7 +51,7 @@
         // auto-advance on this one.
         backwardsNavigationRequested = false
 
-        startIntroductionDelay(MUSIC_INTRODUCTION_DELAY)
+        startIntroductionDelay(introductionDelay())
     }
 
     /**
@@ -51,13 +63,31 @@
         super.stop()
     }
 
-    private fun startIntroductionDelay(time: Long) {
+    /**
+     * The delay that applies right now; touch exploration can be switched at any time.
+     */
+    private fun introductionDelay(): Long {
+        return if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            MUSIC_INTRODUCTION_TOUCH_EXPLORATION_DELAY
+        } else {
+            MUSIC_INTRODUCTION_DELAY
+        }
+    }
+
+    private fun startIntroductionDelay(time: Long, alreadyWaited: Long = 0) {
         // Example: start() at t=0 runs this at t=2000 ms; a previous click at t=1500 sets the flag
-        // first, so nothing happens.
+        // first, so nothing happens. If touch exploration is switched on at t=1000, the run at
+        // t=2000 waits for the missing 6000 ms and the screen moves on at t=8000.
         introductionHandler.postDelayed({
             if (!backwardsNavigationRequested) {
-                // click should have the same effect as clicking on Next button
-                this.placementWorkflowManager.onNextButtonClick()
+                val waited = alreadyWaited + time
+                val missing = introductionDelay() - waited
+                if (missing > 0) {
+                    startIntroductionDelay(missing, waited)
+                } else {
+                    // click should have the same effect as clicking on Next button
+                    this.placementWorkflowManager.onNextButtonClick()
+                }
             }
         }, time)
     }
